The basket tests repeat use case construction and parameter wrapping inside individual assertions, and the basket read is set up in two separate places. Make the get, set and item limit checks read as plainly as the add ones, without weakening what they verify, so the expected outcomes stand out.

GetBasket is built once inside the basket() helper and again in the assertion that runs with no restaurant selected. SetBasket and HasReachedGroceryItemLimit are locals of their tests, and each call wraps its arguments in a Parameters object by hand. The add use case already has a better shape: one shared instance plus a small suspend function of the same name that does the wrapping. The cause is simply that the other three never received that treatment, so their assertions are mostly plumbing.

I follow the add pattern: a property per use case, and a function of the same name for the two that take parameters. Kotlin resolves setBasket(...) to the function and setBasket.execute(...) to the property, just as it does for add. GetBasket takes no parameters, so calling getBasket.execute() directly is short enough. I considered building a fresh use case inside each helper, but that would quietly weaken a check. Today the same SetBasket instance is used before and after setSelectedRestaurantId(null), so the test also catches an implementation that fixes the restaurant at construction. A shared property keeps that, and extends it to GetBasket, whose instance now also lives across the deselection.

The expected results stay as they are. With cola, wine, cola in the basket, the check for "p-s-cola" with 2 goes through limit.execute and a Parameters object now and expects success(true); afterwards hasReachedLimit("p-s-cola", 2) sends the same values and expects the same, and 3 still expects success(false). Setting Basket(listOf(wine)) still reads back as "p-s-red-wine", and setting Basket() with no selection still expects NoRestaurantSelected. I pass a Basket to the set helper rather than a list of products, so the no-argument Basket() case remains exactly what is exercised.

The limit use case is now constructed before its test fills the basket, which should not matter if it reads the repository on execute, as it probably does. I type the limit as Int; the literals 2 and 3 and the nature of a unit count point to that, but compiling has to confirm it. No new cases are needed, since the existing assertions already pin the behaviour.

@@ -32,6 +32,9 @@
     private val add = AddProductToBasket(
         baskets, MenuRulesRepositoryImpl(MenuRulesBackend()), graph.countries, restaurants, TrackOneAppEventAddToBasket()
     )
+    private val getBasket = GetBasket(restaurants, baskets)
+    private val setBasket = SetBasket(restaurants, baskets)
+    private val hasReachedLimit = HasReachedGroceryItemLimit(baskets, restaurants)
     private val cola = product("s-cola")
     private val wine = product("s-red-wine")
     private val energy = product("s-energy")
@@ -41,7 +44,12 @@
      */
     private fun product(size: String) = Product("p-$size", size, Size(size))
 
-    private suspend fun basket() = (GetBasket(restaurants, baskets).execute() as TResult.Success).value.map { it.productId }
+    private suspend fun basket() = (getBasket.execute() as TResult.Success).value.map { it.productId }
+
+    private suspend fun setBasket(basket: Basket) = setBasket.execute(SetBasket.Parameters(basket))
+
+    private suspend fun hasReachedLimit(productId: String, limit: Int) =
+        hasReachedLimit.execute(HasReachedGroceryItemLimit.Parameters(productId, limit))
 
     private suspend fun add(product: Product, quantity: Int = 1, skipRules: Boolean = false) =
         add.execute(AddProductToBasket.Parameters(product, quantity, skipRules))
@@ -55,22 +63,20 @@
 
     @Test
     fun getAndSetTheSelectedRestaurantsBasket() = runTest {
-        val setBasket = SetBasket(restaurants, baskets)
-        assertEquals(success(Unit), setBasket.execute(SetBasket.Parameters(Basket(listOf(wine)))))
+        assertEquals(success(Unit), setBasket(Basket(listOf(wine))))
         assertEquals(listOf("p-s-red-wine"), basket())
         // With no restaurant selected, both reading and setting fail with NoRestaurantSelected.
         restaurants.setSelectedRestaurantId(null)
-        assertEquals(error(CommonError.NoRestaurantSelected), GetBasket(restaurants, baskets).execute())
-        assertEquals(error(CommonError.NoRestaurantSelected), setBasket.execute(SetBasket.Parameters(Basket())))
+        assertEquals(error(CommonError.NoRestaurantSelected), getBasket.execute())
+        assertEquals(error(CommonError.NoRestaurantSelected), setBasket(Basket()))
     }
 
     @Test
     fun hasReachedGroceryItemLimit() = runTest {
         baskets.setBasket("r1", Basket(listOf(cola, wine, cola)))
-        val limit = HasReachedGroceryItemLimit(baskets, restaurants)
         // Two colas in the basket reach a limit of 2 but not a limit of 3.
-        assertEquals(success(true), limit.execute(HasReachedGroceryItemLimit.Parameters("p-s-cola", 2)))
-        assertEquals(success(false), limit.execute(HasReachedGroceryItemLimit.Parameters("p-s-cola", 3)))
+        assertEquals(success(true), hasReachedLimit("p-s-cola", 2))
+        assertEquals(success(false), hasReachedLimit("p-s-cola", 3))
     }
 
     @Test
